The base parser turns element text into typed values for its subclasses, but it offers nothing for attributes. A subclass that needs a number from an attribute must call Integer.parseInt, Long.parseLong or Float.parseFloat itself, in startElement. That code has to handle a missing attribute and bad text on its own, and can easily disagree with the rules the text readers already follow. The base parser should also read integer, long and float values from attributes. It should use the same parsing and fallback rules as element text, give 0 for a missing attribute, and leave the text buffer untouched.

The class keeps one buffer, mChars. startElement empties it, characters appends each chunk to it, and the get*Value methods read it and empty it again through getChars. Each numeric getter wraps its own parse call and falls back to 0 on NumberFormatException. The three getters do not treat whitespace alike. getIntValue passes the text straight to Integer.parseInt, so " 5" gives 0. getFloatValue relies on Float.parseFloat, which skips surrounding whitespace. getLongValue trims first, so "\n42\n" gives 42. The comments on each method spell out these rules, and the subclasses rely on them when they fill their data objects from endElement.

Attributes get far less support. The only attribute helper is validateAttribyte. It checks that Attributes.getValue returns something other than null and throws a SAXException otherwise. Once an attribute is known to be present, a subclass has no help turning it into a number. It must call the standard parse methods itself, and nothing makes it choose the same whitespace rule or the same 0 fallback as the text readers. The subclass also has to decide what a missing attribute means. A naive Float.parseFloat(attr.getValue("note")) throws NullPointerException, not NumberFormatException, when the attribute is absent. That escapes the usual catch and aborts the parse.

I want typed attribute readers that behave exactly like their text counterparts. The cleanest way is to pull each parse-and-fallback block out into a private static helper that takes the string to convert. The text getters then call the helper with getStringValue(), and the attribute readers call it with the attribute value. This way there is one place per type that decides what counts as a number. An int read from an attribute cannot drift from an int read from element text.

The helpers keep the current rules word for word. toIntValue calls Integer.parseInt on the raw string, toFloatValue calls Float.parseFloat, and toLongValue calls Long.parseLong on the trimmed string. Each returns Integer.valueOf(0), Float.valueOf(0) or Long.valueOf(0) when NumberFormatException is thrown. The comments that explain the trimming behaviour stay with the public methods. The "Trimmed first" remark moves into the long helper, next to the trim it describes.

I also considered making the attribute readers trim everywhere, since attribute values often carry stray spaces. That would give the int attribute reader a different rule from getIntValue. The result would be the inconsistency this change is meant to remove. Changing getIntValue to trim would alter results that subclasses get today, such as categoryId from " 5". Neither is part of this task, so the int reader keeps its strict rule in both forms.

A missing attribute needs its own decision. Attributes.getValue returns null for an absent attribute. Integer.parseInt(null) happens to throw NumberFormatException, but Float.parseFloat(null) throws NullPointerException, and so does calling trim on null in the long helper. Rather than rely on those details, each attribute reader checks for null first and returns 0. This matches the "unusable input gives 0" contract of the text readers. A subclass that must reject a missing attribute already has validateAttribyte, and the comment on the new readers points there.

I keep the null check out of the shared helpers on purpose. getStringValue can in principle return null, because mChars starts as null until the first start tag. Today getFloatValue and getLongValue would throw NullPointerException in that case. The helpers take the string as given, so the text getters keep exactly the exceptions they have now. The new null handling covers only attributes.

The attribute readers never touch mChars. Subclasses mostly read attributes in startElement, and this class empties the buffer only after super.startElement returns. A reader that emptied the buffer there would do no harm. Still, a reader that leaves the buffer alone can be called anywhere without any interplay with text that is still building up. The comments say so, because the get*Value methods do empty the buffer and someone may assume the attribute versions do too.

For the lookup I use attr.getValue(name), the same call validateAttribyte makes. Subclasses that already pass a name to validateAttribyte can pass the same name to the readers and get the value that validateAttribyte just checked. Offering a second lookup by namespace and local name could be useful later. Nothing in this class uses that form today, so I leave it out.

The method names follow the existing pattern: getIntAttribute, getFloatAttribute and getLongAttribute, each taking the Attributes and the attribute name. They are public like the text getters, and they return the boxed Integer, Float and Long types, so subclasses can assign them to the same fields they fill from element text. I add no string reader, because attr.getValue already does that.

Here is an example. An element carries id="42" count=" 7" and no rating attribute. Today a subclass would write its own parse calls, and Float.parseFloat on the missing rating throws NullPointerException. With the new readers, getLongAttribute(attributes, "id") gives 42. getIntAttribute(attributes, "count") gives 0, because the int rule does not trim, just as getIntValue on " 7" would. getLongAttribute(attributes, "count") gives 7. getFloatAttribute(attributes, "rating") gives 0.0 instead of throwing.

For the text getters nothing observable changes. Element text "5" still gives 5 from getIntValue, and a second getIntValue on the same element still gives 0 because the buffer was emptied. Text "\n42\n" still gives 42 from getLongValue and " 4.5 " still gives 4.5 from getFloatValue. The known call sites in the recipe, search and latest-result parsers call these getters with the same signatures, and they receive the same values.

A test should pin down both halves. For the text side, each getter should convert plain digits, produce 0 for garbage, keep its current whitespace rule, and return 0 on a second read. For the attribute side, it should cover a present numeric attribute for each type, the " 7" case for int and long, a missing attribute for all three readers, and an empty value. It should also check that calling an attribute reader inside startElement, followed by a text read in endElement, returns the element's text unchanged.

Apart from the new methods and helpers, only the class header comment changes. It now mentions that the attribute readers use the same conversions and do not touch the buffer, so the overview stays accurate. The parse method, the entity features, validateAttribyte and the buffer handling in startElement and characters all stay exactly as they are.

@@ -3,7 +3,9 @@
  * startElement empties the buffer, characters appends each chunk the parser delivers, and
  * subclasses read the buffer from their endElement through the get*Value methods, which empty it
  * again. parse connects this handler to a namespace-aware reader and feeds it one whole XML
- * string, so every subclass override runs during that call.
+ * string, so every subclass override runs during that call. The get*Attribute methods apply the
+ * same conversions to attribute values without reading or emptying the buffer, so they are safe
+ * to call from startElement.
  */
 package com.zalronex.android.xml;
 
@@ -112,6 +114,37 @@
         }
     }
 
+    /**
+     * Converts an attribute under the same rules as getIntValue, so " 5" gives 0. A missing
+     * attribute also gives 0; pair it with validateAttribyte when absence must fail. The text
+     * buffer is neither read nor emptied.
+     */
+    public Integer getIntAttribute(Attributes attr, String name) {
+        String lValue = attr.getValue(name);
+        if (lValue == null) return Integer.valueOf(0);
+        return toIntValue(lValue);
+    }
+
+    /**
+     * Converts an attribute under the same rules as getFloatValue, so " 4.5 " gives 4.5. A missing
+     * attribute gives 0. The text buffer is neither read nor emptied.
+     */
+    public Float getFloatAttribute(Attributes attr, String name) {
+        String lValue = attr.getValue(name);
+        if (lValue == null) return Float.valueOf(0);
+        return toFloatValue(lValue);
+    }
+
+    /**
+     * Converts an attribute under the same rules as getLongValue, so " 42 " gives 42. A missing
+     * attribute gives 0. The text buffer is neither read nor emptied.
+     */
+    public Long getLongAttribute(Attributes attr, String name) {
+        String lValue = attr.getValue(name);
+        if (lValue == null) return Long.valueOf(0);
+        return toLongValue(lValue);
+    }
+
     public String getStringValue() {
         return getChars();
     }
@@ -121,9 +154,13 @@
      * like any unparseable text and yields 0 instead of an exception.
      */
     public Integer getIntValue() {
+        return toIntValue(getStringValue());
+    }
+
+    private static Integer toIntValue(String pValue) {
         Integer intVal;
         try {
-            intVal = Integer.parseInt(getStringValue());
+            intVal = Integer.parseInt(pValue);
         } catch (NumberFormatException e) {
             intVal = Integer.valueOf(0);
         }
@@ -135,9 +172,13 @@
      * unparseable text gives 0.
      */
     public Float getFloatValue() {
+        return toFloatValue(getStringValue());
+    }
+
+    private static Float toFloatValue(String pValue) {
         Float floatVal;
         try {
-            floatVal = Float.parseFloat(getStringValue());
+            floatVal = Float.parseFloat(pValue);
         } catch (NumberFormatException e) {
             floatVal = Float.valueOf(0);
         }
@@ -145,11 +186,15 @@
     }
 
     public Long getLongValue() {
+        return toLongValue(getStringValue());
+    }
+
+    private static Long toLongValue(String pValue) {
         Long longVal;
         try {
             // Trimmed first, so text with line breaks around "42" parses to 42; anything else that
             // does not parse gives 0.
-            longVal = Long.parseLong(getStringValue().trim());
+            longVal = Long.parseLong(pValue.trim());
         } catch (NumberFormatException e) {
             longVal = Long.valueOf(0);
         }
